The points-reminder dialog always opens on its first card, so a screen that already knows which card matters makes the user page to it. Let the opener choose the starting card, with the arrows correct from the outset. Existing openers must still start on the first.

The constructor takes only an Activity, and initData ends by handing the adapter to jvpIntegralCard without choosing a page. A freshly set pager rests on index 0, so the dialog opens on the first card whatever the caller wants. With three cards, a caller interested in the last one has no way to say so, and the user has to page twice.

I want an optional starting position, set on the dialog before it is shown. Another constructor parameter would work too, but LigeanceFragment and ShopViewModel both build the dialog from an Activity alone, and ShopViewModel chains showDialog straight onto the constructor. A setter that returns the dialog suits that chaining and leaves the existing constructor alone. It has to be called before showing, because the value is read in initData, which probably runs when the dialog is shown; that timing in BaseDialog still has to be checked. The move has to come after setAdapter, since a pager without an adapter has no pages to move to.

Moving the pager is not enough on its own. The arrows are separate images, and the layout's page listener is probably not attached yet while initData runs, because data binding usually applies its values a little later. So I set both arrows right there: the left one active, since an earlier page exists, and the right one dimmed only on the last card. If the listener does fire, it should settle on the same state, so the two should not conflict.

The position is zero-based and capped at size - 1. With three cards, asking for 1 now opens the middle card with both arrows active, and asking for 7 opens index 2 with the right arrow dimmed. An unset or negative position never exceeds 0, and an empty list gives a cap of -1, so in those cases neither pager nor arrows are touched. A test should pin down the middle, last, too-large and unset positions, plus the empty list.

@@ -36,8 +36,19 @@
  */
 public class IntegralCardDialog extends BaseDialog<List<IntegralCardModel>, DialogIntegralCardBinding> {
 
+    private int mStartPage;
+
     public IntegralCardDialog(Activity mActivity) {
         super(mActivity, R.style.integral_dialog);
+    }
+
+    /**
+     * Zero-based index of the card to open on; call it before the dialog is shown. An index past
+     * the end opens the last card, a negative one the first.
+     */
+    public IntegralCardDialog setStartPage(int startPage) {
+        mStartPage = startPage;
+        return this;
     }
 
     @Override
@@ -59,6 +70,15 @@
         // model entry; an empty list gives a pager with no pages.
         IntegralCardPageAdapter integralCardPageAdapter = new IntegralCardPageAdapter(getIntegralViews(size), mBaseModel);
         mBinding.jvpIntegralCard.setAdapter(integralCardPageAdapter);
+        int startPage = Math.min(mStartPage, size - 1);
+        if (startPage > 0) {
+            mBinding.jvpIntegralCard.setCurrentItem(startPage);
+            // The arrows are set here as well, because the page-selected command may not be bound
+            // to the pager yet.
+            boolean isLastPage = startPage == size - 1;
+            mBinding.ivLeftCheck.setImageDrawable(Res.drawable(R.drawable.ic_left_checked));
+            mBinding.ivRightCheck.setImageDrawable(Res.drawable(isLastPage ? R.drawable.ic_right_uncheck : R.drawable.ic_right_checked));
+        }
     }
 
     @Override
